When light mode is enabled in the internal config but no custom user UID is set, `submitInvoicePayment` still names a customer in the payment. A missing `custom_user_uid` becomes an empty identifier, and an explicit JSON null can become the literal text "null". Such a payment claims a customer that does not exist.

A payment should carry a customer only when light mode is on and the config really holds a non-blank UID. In every other case it should go out without one. The flag and the UID should also come from the same config state. Real UIDs must be sent unaltered.

The customer in a payment is decided in a few lines of `submitInvoicePayment`. They read `custom_user_uid` with `optString` and `is_light_mode_enabled` with `optBoolean`, keep the UID only if the flag is true, and wrap whatever remains in `CustomerUid`. The comment there promises null for a missing config object or a missing flag. It says nothing about a missing UID, and that is the case that goes wrong.

The cause is how `optString` behaves. The safe call in front of it gives null only when the config object itself is absent. Once there is an object, the one-argument `optString` never reports absence: for a key that is not there it returns an empty string. The later `customUid?.let` tests only for null, so the empty string passes as if somebody had configured it.

Take a config of {"is_light_mode_enabled": true}. Today `customUserUid` is "", `lightModeEnabled` is true, `customUid` is "" and the result is `CustomerUid("")`. With the new lines the flag passes, the UID lookup finds no such key and gives null, and `customerUid` is null. That is the same answer the code already gives when light mode is off, so the rest of the method probably needs no new handling for it.

The second input is {"is_light_mode_enabled": true, "custom_user_uid": null}. Android's implementation of `optString` turns the JSON null marker into its text form, so the present lines can produce `CustomerUid("null")`. This is worse than the empty case, because it looks like a plausible identifier and every installation configured that way would share it. Under the new lines `isNull` catches the marker before any string conversion takes place, and the customer stays null.

The smallest remedy would be a blank check on `customUserUid` where it stands. That cures the missing key but leaves the JSON null, since "null" is not blank. Comparing the text with "null" would close that hole at the price of rejecting a UID that really is that string. Asking the object with `isNull` separates the two cleanly, and it answers true for a missing key as well, so one question covers both kinds of absence.

Passing a default to `optString` does not help either. A null default is awkward from Kotlin because of how the parameter is annotated, and on Android the default applies only to a missing key, so the JSON null would still come through as text. I prefer to test for presence first and read the value afterwards.

There is a smaller weakness in the same lines: `getJsonObject()` is called twice, once for the UID and once for the flag. I have not confirmed whether the config can be replaced while the app runs, but if it can, the two reads may see different objects and combine the flag of one with the UID of the other. Both answers decide one thing, so I read the object once and take both from it. This costs nothing and makes the rule easier to state.

I put the decision in a private `resolveCustomerUid`, with a small extension on `JSONObject` for the question of whether a string is really there. The split keeps the two concerns apart: the first says when a payment names a customer, the second says what counts as a value. `submitInvoicePayment` then has a single line at that point and stays readable as the sequence of steps its description gives. The extension needs an import of `org.json.JSONObject`, which I infer to be the type behind `getJsonObject()` from the `optString` and `optBoolean` calls; compiling will settle that.

Values that work today have to keep working. {"is_light_mode_enabled": true, "custom_user_uid": "u-17"} gives `CustomerUid("u-17")` both before and after. A numeric UID such as 42 is still converted to "42", because `optString` remains the reader once presence is established. I do not trim: a UID with a stray space around it goes out exactly as configured, since altering an identifier could silently point to another customer. Only a value made up entirely of whitespace is treated as absent.

The flag keeps its meaning. `optBoolean` returns false for a missing key, so testing it directly is equivalent to the present comparison with true, and a missing config object still ends in null through the early return. With light mode off, a configured UID is still ignored, as it is now. The two key strings move into private constants with their text unchanged, because existing configurations depend on them.

The comments need to follow. The overview at the top calls the UID optional without saying when it is left out, and the description of `submitInvoicePayment` does not mention the customer at all. Both should state the condition, so that nobody later reads an absent customer as a fault. The signature of `submitInvoicePayment` stays as it is, and the invoice holder, which calls `getInvoiceDetails`, is unaffected because that function does not change.

A test should capture the body posted through the network client and vary only the config. With light mode on, a missing UID, a JSON null, an empty string and a string of spaces should each yield no customer, while "u-17" should arrive unaltered. With the flag false or missing, or with no config object, a customer should be absent even where a UID exists. The string "null" in quotes deserves its own case, since it must still be sent. The JSON null case has to run against Android's own JSON classes, because other implementations of `optString` may treat the marker differently and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Submits invoice payments and loads invoice details through NetworkClient, using invoice paths
  * built by PinPatterns. To pay, submitInvoicePayment first collects device info with
- * buildDeviceInfo. It then reads an optional customer UID from InternalConfig and turns the
+ * buildDeviceInfo. It then reads an optional customer UID from InternalConfig, which is left out
+ * unless light mode is on and the config really holds a UID, and turns the
  * PaymentMethod subtype into PaymentOption entries. The resulting PaymentRequestBody is serialized
  * and posted, and ServiceCallSelector decodes the response. getInvoiceDetails reads the same
  * invoice path and decodes it with GetInvoiceJsonSerializer. A device id kept in preferences is
@@ -19,6 +20,7 @@
 import app.dispatch.logDebug
 import mapper.JsonMapper
 import network.NetworkClient
+import org.json.JSONObject
 import paymentmethod.App2SbolPaymentMethod
 import paymentmethod.CardPaymentMethod
 import paymentmethod.LoyaltyItem
@@ -81,18 +83,15 @@
     /**
      * Builds the request body for the given method and posts it to the invoice path, returning the
      * decoded PaymentResult.
+     *
+     * The body names a customer only when light mode is on and a custom user UID is configured.
+     * Otherwise the payment is submitted without one.
      */
     suspend fun submitInvoicePayment(invoiceUid: String, paymentMethod: PaymentMethod): PaymentResult {
         logDebug(logger) { "(invoiceUid: $invoiceUid, paymentMethod: $paymentMethod)" }
         val url = invoiceUrlPathProvider.invoice(invoiceUid)
         val deviceInfo = buildDeviceInfo()
-        val config = paymentRequestBodyEncoder.internalConfig
-        val customUserUid = config.getJsonObject()?.optString("custom_user_uid")
-        val lightModeEnabled = config.getJsonObject()?.optBoolean("is_light_mode_enabled")
-        // The custom UID is sent only when is_light_mode_enabled is exactly true. A missing config
-        // object or flag leaves customerUid null.
-        val customUid = if (lightModeEnabled == true) customUserUid else null
-        val customerUid = customUid?.let { CustomerUid(it) }
+        val customerUid = resolveCustomerUid()
         val deviceInfoDto = JsonMapper.encode(deviceInfo).toMap()
         val category = PaymentCategory.PAYMENT
         // Card and MobileB options carry the method id as their value, and the other single-option
@@ -149,6 +148,37 @@
         return networkClient.post(url, 3, bodyJson, ServiceCallSelector(this, 2))
     }
 
+    /**
+     * Returns the customer to name in the payment body, or null when the payment has none.
+     *
+     * There is a customer only when the config object exists, is_light_mode_enabled is true and
+     * custom_user_uid holds a non-blank value. The flag and the UID are read from one config
+     * object, so they always belong to the same config state.
+     */
+    private fun resolveCustomerUid(): CustomerUid? {
+        val config = paymentRequestBodyEncoder.internalConfig.getJsonObject() ?: return null
+        // A missing flag reads as false.
+        if (!config.optBoolean(KEY_LIGHT_MODE_ENABLED)) {
+            return null
+        }
+        return config.presentString(KEY_CUSTOM_USER_UID)?.let { CustomerUid(it) }
+    }
+
+    /**
+     * Reads the value under the key as a string, or returns null when there is no usable value.
+     *
+     * optString alone cannot tell the difference: it gives an empty string for a missing key and
+     * may give the text "null" for an explicit JSON null. A value that is present is returned
+     * as it is, without trimming.
+     */
+    private fun JSONObject.presentString(key: String): String? {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (isNull(key)) {
+            return null
+        }
+        return optString(key).takeIf { it.isNotBlank() }
+    }
+
     /** Loads the invoice with its cards, payment methods and payment info. */
     suspend fun getInvoiceDetails(invoiceId: String): InvoiceDetailsResponse =
         networkClient.execute(invoiceUrlPathProvider.invoice(invoiceId), 1) { request ->
@@ -160,5 +190,15 @@
          * Preference key under which the generated device id persists.
          */
         private const val PREF_DEVICE_ID = "device_id"
+
+        /**
+         * Config key of the flag that allows a custom user UID to be sent.
+         */
+        private const val KEY_LIGHT_MODE_ENABLED = "is_light_mode_enabled"
+
+        /**
+         * Config key of the custom user UID. The value may be missing, null or blank.
+         */
+        private const val KEY_CUSTOM_USER_UID = "custom_user_uid"
     }
 }
